The integer held next to the stored value can be any number, and several methods trust it blindly. A compress quality outside 0 to 100 makes encoding fail, a wrong total length breaks joining the byte chunks or pads the result, and the slot mask can report a slot as filled when it is not, or point past a short array. The stored value should win in these cases: use the nearest allowed quality, join exactly the bytes present, and ignore slots that cannot be tracked. Chunks too large for one array should fail with a clear message.

The class holds an untyped b and an integer a, and a only means something in relation to b. Three of those relations have a hard constraint: a compress quality must lie in a fixed range, a total length must match the chunks, and a mask of filled slots must agree with the int array. Nothing enforces any of them. The constructor that takes a payload and an integer copies both straight into the fields, and the methods then use a as if it were right.

The quality case is the simplest. f() passes a directly to compress, and the platform only accepts 0 to 100. With a at 120 the call throws IllegalArgumentException, and because bitmapRef.a() stands after it, that line is never reached. An encoding is lost over a number whose intent is fairly obvious.

The chunk case fails in two directions. c() allocates ByteArray(a) and then copies every chunk in turn. Take chunks of 3 and 5 bytes. If a is 8, the copy fits. If the payload constructor receives a list that already holds these chunks together with 0, the first System.arraycopy runs off the end of an empty array and throws. If a is 10, nothing throws, but the joined array carries two zero bytes that belong to no chunk, which is worse because it is silent.

b(data) does not repair this. It adds data.size to whatever a already is, so a wrong starting value stays wrong by the same amount. The running total is only as good as its start, while the list itself always knows the correct answer.

The slot case is subtler. i() checks the index against values.size, but the mask is a single Int with 32 bits, and shl on an Int uses only the low five bits of the shift count. With a 40-element array, i(39, 5) writes 5 at position 39 and computes 1 shl 39, which equals 1 shl 7, or 0x80. That is exactly the bit g() tests. If slot 7 has never been written, g() then returns the 0 sitting there instead of 65535.

g() has the opposite problem with a short array. If a has bit 0x80 set and the array holds four values, reading index 7 throws. The mask claims something the array cannot back up, and 65535 is already this method's answer for a slot without a value.

One rule covers all of this: where b can settle the question, b wins over a. For the chunks, I sum the sizes in the list and allocate that. For the slots, one only counts as filled if its bit is set and the array really has it. For the quality, b cannot supply a number, so I take the nearest one that a compress format accepts.

I considered rejecting bad pairs in the constructor instead. That does not hold up: the payload parameter is untyped, so the constructor would have to branch on every kind of payload, and a is a public mutable field anyway. I know that one caller decrements a directly through the field, so a check at construction says nothing about the value at the time of use. Checking where a is consumed is the only place that sees the real number. I do say in the constructor's comment that the pair is taken as it comes.

Throwing a descriptive exception for every mismatch is the other option. I prefer not to, because for the chunks and the slots the right answer is available, and a too large total currently passes without an exception. Turning that into a failure would punish callers for a number we do not need. For the quality, clamping makes 120 behave as 100 and -5 as 0, and values already inside the range go through untouched.

For an index of 32 or more, I have to choose between storing the value without marking it and ignoring the call. I choose to ignore it. i() already drops negative indices and indices past the end of the array without complaint, and a value that can never be marked as set is of little use to anyone relying on the mask. This is a noticeable difference for someone who reads a long array directly, so the comment on i() states it. Indices 0 to 31 that fit the array keep working, including 31, where the shift gives the sign bit but still exactly one bit.

One case remains where b cannot win: chunks whose sizes add up to more than an Int can express. The same array can be added several times, so this does not even need that much distinct memory. Three references to a chunk of 1073741824 bytes, added from a start of 0, make a wrap to -1073741824, and the allocation then fails with NegativeArraySizeException. I sum in a Long and throw IllegalStateException with the real total, 3221225472. It is still a failure, but one that says what is wrong.

There is an ordering detail to preserve in g(). Today it tests the bit before it casts b, so a holder with a clear mask returns 65535 whatever b is. The combined check must therefore look at the mask first and touch the array only when the bit is set. Likewise i() must keep its negative check ahead of the cast.

Several comments stop being true along the way. The one in b(data) says the running total lets c() allocate once, and the one in c() says a must equal the summed sizes; both need rewording, since c() no longer reads a. I keep the addition in b(data), because a is public and others may read it as the byte count. I also do not write a corrected total back into a from c(), as a method that joins chunks should not quietly change a field that callers can see.

Tests should pin the boundaries. For the quality, -5, 0, 100 and 120 should reach compress as 0, 0, 100 and 100, with bitmapRef.a() called each time. For the chunks, c() should complete with a at 0 and at 10 for 8 bytes of data, and with an empty list. For the slots, i(39, 5) on 40 elements should leave the mask at 0 and g() at 65535, i(31, 1) should still be stored, a mask of 0x80 on four elements should give 65535, and i(7, 42) followed by g() should still give 42. The slot and chunk cases need only plain arrays and lists, while the quality case probably wants a mocked bitmap.

@@ -4,6 +4,12 @@
  * compress format, a is the quality. With byte chunks, a is their total length. With dialog
  * parameters, a is the theme id. With an int array, a is a mask of filled slots. With a tag set, a
  * is the minimum log level. A method whose cast does not match the stored b fails at that cast.
+ *
+ * Nothing stops a caller from pairing b with a number that does not fit it. In three cases the
+ * methods cope with that instead of trusting a:
+ * - a quality outside 0 to 100 is moved to the nearest allowed one,
+ * - byte chunks are joined by their real sizes, whatever total a holds,
+ * - a slot counts as filled only if its bit is set and the int array really has that slot.
  */
 package com.unity3d.scar.adapter.common
 
@@ -37,6 +43,11 @@
     @JvmField
     var a: Int = 0
 
+    /**
+     * Takes the pair as it comes, without checking that the number fits the payload. Both fields
+     * can also be changed later, so the methods that depend on a fitting number check it when
+     * they use it.
+     */
     constructor(payload: Any?, totalLength: Int) {
         this.b = payload
         this.a = totalLength
@@ -82,21 +93,27 @@
 
     override fun b(data: ByteArray): Boolean {
         (b as ArrayList<ByteArray>).add(data)
-        // Keeping the running total lets c() allocate once; chunks of 3 and 5 bytes leave a at 8.
+        // Starting from 0, chunks of 3 and 5 bytes leave a at 8. A wrong starting value stays in
+        // this running total, which is why c() sums the chunk sizes itself.
         a += data.size
         return true
     }
 
-    // Joins the stored chunks into one array of the tracked length
+    /**
+     * Joins the stored chunks into one array of exactly their summed length. The tracked total in
+     * a is not used, so a total that is too small or too large does no harm here.
+     *
+     * @throws IllegalStateException if the chunks hold more bytes than one array can
+     */
     override fun c(): a2.a_2 {
-        val res = ByteArray(a)
+        val chunks = b as ArrayList<ByteArray>
+        val res = ByteArray(joinedLength(chunks))
         var offset = 0
         var i = 0
-        val chunks = b as ArrayList<ByteArray>
         while (i < chunks.size) {
             val t = chunks[i]
-            // Each chunk lands right after the previous one, so a must equal the summed chunk
-            // sizes.
+            // Each chunk lands right after the previous one, and the last one ends exactly at the
+            // end of res.
             System.arraycopy(t, 0, res, offset, t.size)
             offset += t.size
             i++
@@ -181,16 +198,19 @@
 
     override fun f(bitmapRef: c0_2<Bitmap>, options: e3.h_2): c0_2<ByteArray> {
         val outputStream = ByteArrayOutputStream()
-        bitmapRef.get().compress(b as Bitmap.CompressFormat, a, outputStream)
+        // compress() throws for a quality outside its range, and bitmapRef.a() would then be
+        // skipped.
+        bitmapRef.get().compress(b as Bitmap.CompressFormat, usableQuality(), outputStream)
         // bitmapRef.a() runs only after compression has written every byte into the stream.
         bitmapRef.a()
         return y_2(outputStream.toByteArray())
     }
 
-    // Value at index 7 when its flag is set, else 65535
+    // Value at index 7 when its flag is set and the array reaches that far, else 65535
     fun g(): Int {
-        // Bit 0x80 is set by i(7, ...): after i(7, 42) this returns 42, and before it 65535.
-        return if ((a and 0x80) != 0) {
+        // Bit 0x80 is set by i(7, ...): after i(7, 42) this returns 42, and before it 65535. A
+        // mask of 0x80 next to an array of four values also gives 65535.
+        return if (isFilled(7)) {
             (b as IntArray)[7]
         } else {
             65535
@@ -216,11 +236,17 @@
         }
     }
 
-    // Stores the value and marks its index as set
+    /**
+     * Stores the value and marks its index as set. An index that is negative, past the end of the
+     * array, or past the last bit of the mask is ignored, and neither the array nor the mask
+     * changes.
+     */
     fun i(index: Int, value: Int) {
         if (index >= 0) {
             val values = b as IntArray
-            if (index < values.size) {
+            // Without the mask limit, index 39 would set the bit of index 7, because shl only
+            // looks at the low five bits of the shift count.
+            if (index < slotLimit(values)) {
                 // For example, i(3, 9) on mask 0 sets a to 8 and values[3] to 9.
                 a = (1 shl index) or a
                 values[index] = value
@@ -231,4 +257,46 @@
     fun j(view: View?) {
         (b as app.dialog.DialogParams).customView = view
     }
+
+    /**
+     * The stored quality, moved to the nearest value that a compress format accepts. For example,
+     * 120 becomes 100 and -5 becomes 0.
+     */
+    private fun usableQuality(): Int {
+        return a.coerceIn(MIN_QUALITY, MAX_QUALITY)
+    }
+
+    /**
+     * Summed size of the chunks. The sum is kept in a Long, so that a total too large for an array
+     * is reported as such and does not wrap around to a wrong length.
+     */
+    private fun joinedLength(chunks: List<ByteArray>): Int {
+        var total = 0L
+        for (chunk in chunks) {
+            total += chunk.size
+        }
+        if (total > Int.MAX_VALUE) {
+            throw IllegalStateException("Chunks add up to $total bytes, too many for one array")
+        }
+        return total.toInt()
+    }
+
+    // Number of leading slots that both the array can store and the mask can mark
+    private fun slotLimit(values: IntArray): Int {
+        return minOf(values.size, Int.SIZE_BITS)
+    }
+
+    /**
+     * Whether the slot is marked in the mask and present in the array. The mask is tested first,
+     * so b is not cast while the bit is clear.
+     */
+    private fun isFilled(index: Int): Boolean {
+        return (a and (1 shl index)) != 0 && index < slotLimit(b as IntArray)
+    }
+
+    private companion object {
+        // Range that Bitmap.compress() accepts, both ends included
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+    }
 }
